The hex conversion helpers give wrong or silent results at their edges. Turning an empty byte array into hex yields "0" rather than an empty string. Turning hex text back into bytes fails on an empty string. Odd-length input quietly loses data: "abc" comes back as a single byte. A sign such as "+" or "-" is accepted as if it were part of the data. Please make the pair behave strictly: exactly two digits per byte in both directions, an empty array and an empty string mapping to each other, and malformed hex text rejected with the same exception type as today.

Both hex helpers treat the bytes as one big number. byte2HexString builds a BigInteger with signum 1, prints it in base 16 and then left-pads with zeros until the text has two characters per byte. hexString2Byte parses the whole string as a signed base-16 BigInteger, calls toByteArray, and copies the rightmost bytes into an array sized hex.length() / 2. This works for ordinary even-length input, but the number detour is what breaks the edges. A number has no notion of "zero digits", no notion of byte boundaries, and it accepts a sign.

Take the empty array first. new BigInteger(1, new byte[0]) is zero, toString(16) gives "0", and the padding loop checks 1 < 0, which is false, so the result is "0" rather than "". In the other direction, hexString2Byte("") reaches new BigInteger("", 16), which throws NumberFormatException. So the empty case is wrong in one direction and unsupported in the other. The round trip only appears to work because "0" happens to parse back into an empty array.

Odd lengths are worse because they fail silently. For "abc" the parse gives 0xabc, and toByteArray returns {0x0A, 0xBC}. bs has length 3 / 2 = 1, n is 1, and only 0xBC is copied, so the leading digit disappears without any error. Signs slip through too. "+1ff" parses to 0x1ff, and with a length of 4 the caller gets {0x01, 0xFF}, as though the plus sign were data. The String-concatenation padding loop is also quadratic when many leading bytes are zero, although that is a minor cost next to the correctness issues.

I want to work digit by digit instead. On the encoding side, each byte is masked with 0xFF and its high and low nibbles are looked up in a small lowercase digit table, which fills a char array of exactly bs.length * 2. Leading zero bytes then keep their digits by construction, and an empty array gives "". The output stays lowercase, as it is today. That matters because the hashing code returns this string, and the existing expectations "1fab" and "0001" must still hold. On the decoding side, I reject odd lengths up front, then read pairs from the left with Character.digit(c, 16). Any character that is not a digit in radix 16 is reported with its index. Character.digit is the same routine BigInteger uses, so the set of accepted characters does not widen. Upper case continues to work.

I considered keeping BigInteger and adding checks for sign characters, odd lengths and the empty case around it. That would be three special cases wrapped around a conversion that is not really about numbers at all. The nibble approach has no sign-byte trimming and no right-aligned arraycopy, so every edge falls out of the same loop. With the rewrite, BigInteger is no longer used anywhere, and its import goes.

For the exception type I keep NumberFormatException. Today, an invalid character already surfaces as NumberFormatException from the BigInteger constructor, so callers that catch it keep working. Odd lengths now land in the same bucket with a clearer message. The header comment says the pair "goes through BigInteger", which becomes false, so it has to describe the new digit-by-digit behaviour. The inline example comments in both methods need the same update.

With the new code, byte2HexString(new byte[0]) gives "" and hexString2Byte("") gives an empty array. {0x00, 0x0A} still gives "000a". "ff" gives {(byte) 0xFF} and "1fab" gives {0x1F, (byte) 0xAB}, as before. "abc" throws NumberFormatException for the odd length. "+1ff" throws because '+' at index 0 is not a hex digit. "1g" throws for the 'g' at index 1.

Tests should pin down the empty array to empty string mapping and its reverse, the odd-length rejection, the rejection of a sign character, and upper-case input such as "1FAB" decoding to the same bytes as "1fab". They should also cover a round trip over bytes that begin with 0x00 and 0xFF. The existing round-trip and "0001" checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static conversions between strings, byte streams, hex text and gzip data. The hex pair goes
- * through BigInteger and keeps the byte count fixed at two hex digits per byte. The gzip helpers
+ * Static conversions between strings, byte streams, hex text and gzip data. The hex pair works
+ * digit by digit with exactly two hex digits per byte, so an empty array maps to an empty string
+ * and odd-length or non-hex text is rejected with NumberFormatException. The gzip helpers
  * decompress a whole byte array in memory, reading in chunks of PKConfig.ARRAY_SIZE_BUF bytes.
  */
 package com.evneno.android.pkandroidlibrary.utils;
@@ -9,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.util.zip.GZIPInputStream;
 
 public class PKConverter {
@@ -22,27 +22,40 @@
         return new String(bos.toByteArray(), htmlEncodingSet);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String byte2HexString(byte[] bs) {
-        // Signum 1 reads the bytes as an unsigned magnitude, so a leading 0xFF is not treated as
-        // negative; toString drops leading zeros, which the loop puts back. Example: {0x00, 0x0A}
-        // becomes 10, then "a", then "000a".
-        BigInteger b = new BigInteger(1, bs);
-        String h = b.toString(16);
-        while (h.length() < bs.length * 2) {
-            h = "0" + h;
+        // Each byte becomes two lowercase digits, high nibble first, so leading zero bytes keep
+        // their digits and an empty array gives "". Example: {0x00, 0x0A} becomes "000a".
+        char[] h = new char[bs.length * 2];
+        for (int i = 0; i < bs.length; i++) {
+            int v = bs[i] & 0xFF;
+            h[i * 2] = HEX_DIGITS[v >>> 4];
+            h[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return h;
+        return new String(h);
     }
 
     public static byte[] hexString2Byte(String hex) {
-        BigInteger bi = new BigInteger(hex, 16);
-        // toByteArray may add a leading sign byte, or give fewer bytes than the hex holds, so the
-        // rightmost n bytes are copied right-aligned. Example: "ff" gives {0x00, 0xFF}, bs has
-        // length 1, n is 1, and the result is {0xFF}.
-        byte[] b = bi.toByteArray(), bs = new byte[hex.length() / 2];
-        int n = Math.min(b.length, bs.length);
-        System.arraycopy(b, b.length - n, bs, bs.length - n, n);
+        // Two digits per byte, read pairwise from the left; upper and lower case both work.
+        // Example: "ff" gives {0xFF}, "" gives an empty array, and "abc" or "+1ff" are rejected.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string must have an even length: " + hex);
+        }
+        byte[] bs = new byte[hex.length() / 2];
+        for (int i = 0; i < bs.length; i++) {
+            int hi = hexDigit(hex, i * 2), lo = hexDigit(hex, i * 2 + 1);
+            bs[i] = (byte) ((hi << 4) | lo);
+        }
         return bs;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int d = Character.digit(hex.charAt(index), 16);
+        if (d < 0) {
+            throw new NumberFormatException("Invalid hex digit at " + index + ": " + hex);
+        }
+        return d;
     }
 
     public static ByteArrayOutputStream gZipBytesExtract(byte[] bytes) throws IOException {
